The detail data dialog can be reused for another model, but its where-clause controls stay tied to the model it was opened with. After a switch, a where clause typed or built in the dialog filters the old data set while the table shows the new one. Controls that were missing at first never appear, and existing ones stay on screen for a model that cannot be filtered. The controls should always act on the model on display and show only when it supports them. The displayed row count should also refresh whenever a where clause is applied.

The dialog works out what its where-clause controls talk to exactly once, while it is being constructed. There it tests whether the model is a RemoteBaseClient and takes its connection, tests whether it is a DataSetInterface and takes the object and its data set name, and adds the where-clause panel only if both connection and dataSetInterface are set. For a dialog that keeps one model for its whole life, that is enough.

It does not keep one model, though. setPanelModel stores the new model in this.modeldsi and attaches it to the table view, and nothing there touches connection, dataSetInterface or dataSetName. ShowDetailCommand holds a static DetailDataDialog and calls setPanelModel followed by updateLabel on it, so reuse is a normal path for this class and not a corner case.

The consequence is easy to trace. Suppose the dialog is built on a remote data set named SALES and is then switched to one named COSTS. Under the present lines dataSetInterface still refers to the SALES object and dataSetName is still SALES. Typing region = 1 and pressing Enter calls setWhere on the SALES object, so the COSTS rows on screen are not the ones being filtered. With the new lines the switch leaves dataSetInterface on the COSTS object and dataSetName at COSTS, and the same Enter filters what is displayed.

The visibility of the panel has the same root cause. If the first model is not both remote and a data set, the panel is never added, and a later model that qualifies gets no controls at all. In the other direction, a panel added for the first model stays on screen when a model that cannot be filtered replaces it, and its handler goes on sending clauses to a data set that is no longer shown.

The smallest repair would be to copy the two instanceof tests into setPanelModel. I decide against that because the constructor and the switch would then hold two versions of one rule, and the panel question would still be open. I prefer a single private method, bindWhereClause, that derives everything from the current modeldsi field, called from the constructor where the old block stands and from setPanelModel once the new model is attached.

That method must begin by setting the three fields to null. The instanceof tests only ever assign and never clear, so without the reset a switch from a remote data set to a plain local table would leave the old connection and data set in place, and the support check would wrongly say yes. With the reset, a local table ends with connection and dataSetInterface both null, isWhereClauseSupported returns false, and the panel is hidden. The condition itself is the one the constructor uses today, with both values required.

For the panel I consider removing and rebuilding it on each switch, but hiding is gentler. getWhereClausePanel is protected and hands back a container, so I keep calling it and store the result the first time a model needs it. Afterwards only its visibility changes. A dialog that never sees a filterable model never builds the controls, which matches what happens now. BorderLayout gives no room to an invisible component, so a hidden panel leaves no empty strip under the table.

Adding the panel later means the container it sits in has to be reachable after construction. At present tablePanel is a local variable of the constructor, so it becomes a protected transient field in the same manner as the neighbouring ones. The rest of the construction code can go on using the name unchanged, and the where-clause panel still goes to the south position, written as the BorderLayout constant instead of the literal string.

A visibility change or a late add on a dialog that is already on screen needs a fresh layout, so setPanelModel calls validate after the binding. I do not pack there: the user may have resized the window, and changing its size because a different cell's detail is being viewed would be unwelcome. The controls take their height from the table area instead. In the constructor no extra call is needed at that point, since the panel is put in place while the dialog is still being assembled.

The second gap is the row count. Both places that apply a clause call dataSetInterface.setWhere and stop there, with no label update following. If the label reads 120 and a clause narrows the data set to 12 rows, the dialog goes on claiming 120. Under the new lines both places go through applyWhereClause, which sets the clause and then calls updateLabel, so the label asks the model again and should read 12. This belongs with the rebinding, because a refreshed count only makes sense once the filtered object and the displayed model are the same one.

applyWhereClause passes null to updateLabel, because filtering has no new message to offer and the title ShowDetailCommand supplies ought to survive. That null leaves the existing message alone is something I still want to confirm in updateLabel itself. I also keep the text field assignment out of the shared method: only the query dialog branch needs it, and in the Enter case the field already holds the text, so rewriting it could do no more than disturb the caret.

Some behaviour I leave as it is on purpose. The comment in the dialog branch says that whatever the dialog returns replaces the filter, even after a cancel, and that remains true. setPanelModel still does not refresh the label on its own, as its comment states, because callers follow it with updateLabel and doing it twice would ask the model for its count twice. Switching models also does not clear a clause already set on the outgoing data set, since that object may be in use elsewhere.

Two edge cases deserve a thought. Passing the same model again simply derives the same connection and data set, so it is harmless. A null model makes both instanceof tests false and hides the panel without a null dereference in the binding, although whether the table view accepts null is a separate matter that I do not alter. Asking the new data set for its name during a switch probably involves a remote call, which the constructor already makes for the first model, so it is an acceptable cost.

Tests should pin the switch first: build with one stub that is both remote and a data set, switch to a second, press Enter in the field, and check that only the second receives setWhere. Further cases should go from a plain table to a filterable model and back, checking that the panel appears once, hides, and is reused when it returns. A last one should have a stub whose row count drops from 120 to 12 when its clause is set, and expect the label to end in 12 with its message unchanged.

@@ -55,6 +55,13 @@
 	protected transient String dataSetName;
 	protected transient com.ralnoro.rmi.Connection connection;
 	protected transient DataSetInterface dataSetInterface;
+
+	/** The panel holding the table view and, below it, the where-clause controls */
+	protected transient com.ralnoro.visuals.BufferedPanel tablePanel;
+
+	/** The where-clause controls, null until a model that can be filtered is shown */
+	protected transient com.ralnoro.awt.Container whereClausePanel;
+
 	protected static final String RB_KEY = "DetailDataDialog.";
 
 	/** The localized prefix of the row count label */
@@ -97,7 +104,7 @@
 		mainPanel.add(headerPanel, BorderLayout.NORTH);
 
 		// Construct main table panel
-		com.ralnoro.visuals.BufferedPanel tablePanel = new com.ralnoro.visuals.BufferedPanel();
+		tablePanel = new com.ralnoro.visuals.BufferedPanel();
 		tablePanel.setLayout(new BorderLayout(10, 10));
 		tablePanel.setDoubleBuffered(true);
 		mainPanel.add(tablePanel, BorderLayout.CENTER);
@@ -122,22 +129,9 @@
 			footerPanel.add(excelButton);
 		}
 
-		// The remote connection is needed by the where-clause dialog.
-		if (modeldsi instanceof RemoteBaseClient) {
-			connection = ((RemoteBaseClient) modeldsi)._RemoteObject_getContext();
-		}
-		if(modeldsi instanceof DataSetInterface) {
-			dataSetInterface = (DataSetInterface) modeldsi;
-			dataSetName = dataSetInterface.getDataSet();
-		}
-
-
-		// The where-clause controls are shown only when the model is both remote and a data set,
-		// so the query handlers can use connection and dataSetInterface.
-		if((connection!=null) && (dataSetInterface!=null))
-		{
-			tablePanel.add(getWhereClausePanel(),"South");
-		}
+		// Add the where-clause controls if the model can be filtered
+		bindWhereClause();
+
 		// Construct close button
 		closeButton = new Button(RB.getStringResource(RB_KEY, "close.txt"));
 		closeButton.initialize();
@@ -193,7 +187,73 @@
 
 		// The row count label is not refreshed here; callers call updateLabel.
 		tv.attachModel((ModelInterface)modeldsi);
-	}
+
+		// The where-clause controls must act on the new model from now on.
+		bindWhereClause();
+		// The controls may have appeared or disappeared, so lay out again.
+		validate();
+	}
+
+	/**
+	 * Point the where-clause controls at the model currently shown.
+	 * The controls are hidden while that model cannot be filtered.
+	 */
+	private void bindWhereClause()
+	{
+		// Nothing of a previous model may survive the switch.
+		connection = null;
+		dataSetInterface = null;
+		dataSetName = null;
+
+		// The remote connection is needed by the where-clause dialog.
+		if (modeldsi instanceof RemoteBaseClient)
+		{
+			connection = ((RemoteBaseClient) modeldsi)._RemoteObject_getContext();
+		}
+		if (modeldsi instanceof DataSetInterface)
+		{
+			dataSetInterface = (DataSetInterface) modeldsi;
+			dataSetName = dataSetInterface.getDataSet();
+		}
+
+		showWhereClausePanel(isWhereClauseSupported());
+	}
+
+	/**
+	 * The where-clause controls are shown only when the model is both remote and a data set,
+	 * so the query handlers can use connection and dataSetInterface.
+	 */
+	private boolean isWhereClauseSupported()
+	{
+		return (connection != null) && (dataSetInterface != null);
+	}
+
+	/**
+	 * Show or hide the where-clause controls, creating them the first time they are needed.
+	 */
+	private void showWhereClausePanel(boolean show)
+	{
+		if (whereClausePanel == null)
+		{
+			// Nothing to hide yet
+			if (!show)
+				return;
+			whereClausePanel = getWhereClausePanel();
+			tablePanel.add(whereClausePanel, BorderLayout.SOUTH);
+		}
+		whereClausePanel.setVisible(show);
+	}
+
+	/**
+	 * Filter the model currently shown and refresh the number of rows.
+	 */
+	private void applyWhereClause(String where)
+	{
+		dataSetInterface.setWhere(where);
+		// Filtering has no message of its own, only the row count changes.
+		updateLabel(null);
+	}
+
 	/**
 	 * Handle action.
 	 */
@@ -233,13 +293,13 @@
 			// Whatever where clause the dialog returns replaces the field text and the data set
 			// filter, even if it was cancelled.
 			queryTextField.setText(queryDialog.getWhere());
-			dataSetInterface.setWhere(queryDialog.getWhere());
+			applyWhereClause(queryDialog.getWhere());
 			queryDialog.dispose();
 			setCursor(Cursor.getDefaultCursor());
 		}
 		else if(source == queryTextField)
 		{
-			dataSetInterface.setWhere(queryTextField.getText());
+			applyWhereClause(queryTextField.getText());
 		}
 	}
 
